Every successful reply in the network callback pays setup costs that do not depend on the reply. A fresh Gson is built for each response, so its per-class adapters are built again every time. With caching on, the cache directory is looked up again for every write. A login-invalid reply sends two separate messages to the main thread.

Responses should reach the UI sooner and with less work on OkHttp's thread. Callers, the order of events, the cache file's path and contents, and the toasts must all stay exactly as they are.

I start with what onResponse(Call, Response) does on OkHttp's worker thread for a successful reply:

- It reads the body into a String and logs it.
- It hands the String to cacheRequest.
- It parses the String with `new Gson().fromJson(content, clazz)`.
- If the bean's result equals Constant.REQUEST_LOGIN_INVALID, it posts a logout Runnable.
- Finally it calls runMain(bean), which posts a second Runnable that delivers the bean.

This runs for every request the app makes through this callback, and Network.doPost and doPostMultipart route everything through it. That makes it the hot path for all networking.

The most expensive part is the `new Gson()` on each response. Gson builds its type adapters lazily and caches them per instance. The reflective adapter for a bean class walks its fields and their generic types, so its cost grows with the bean's shape. A throwaway instance therefore rebuilds every adapter for clazz and its nested types on every reply, and then throws them away. Gson is documented as thread-safe, so one static instance shared by all callbacks is correct even when several OkHttp threads parse at once. After the first parse of a bean type, later parses find the adapter already built. The parse call stays `fromJson(content, clazz)`, so leniency, the empty-body result of null and the exception types all stay as they are today. A caller cannot tell the difference except by speed.

I also consider resolving `GSON.getAdapter(clazz)` once per callback and calling the adapter directly. That skips a map lookup. It would also lose what Gson.fromJson adds around the adapter: it puts the reader into lenient mode, it turns an empty document into null rather than an EOFException, and it checks that the whole document was consumed. Copying those details here is more code and more risk than the small gain is worth. The shared instance already removes the real cost.

The second cost is in cacheRequest when caching is on. Every write rebuilds the path from `MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + cacheKey`. On Android, getCacheDir is synchronized and checks on disk that the directory exists before it returns. Then a new File is built from a freshly concatenated string. None of that changes between two responses for the same cacheKey. I want to resolve the File once per callback, on the first write, and reuse it.

The catch is that the directory can disappear while the app runs, for example when the system or the user clears the app cache. Today, getCacheDir would quietly recreate it on the next write, and the write would succeed. A memoised File alone would keep pointing at a missing directory, and every write after that would fail. So when a write fails, I clear the memo, resolve the file again through getCacheDir (which recreates the directory) and retry once. Only if the retry also fails is the stack trace printed. Either way, delivery of the bean still goes on, just as the existing comment says.

I encode the bytes once before the first attempt, so a retry does not re-encode the String. The encoding itself is unchanged: `content.getBytes()` with the platform default. The stored bytes of the cache file therefore stay exactly what they are today, and so does its path, since the same expression builds it.

One trade-off of the retry: with a cacheKey that can never be written, for instance one naming a subdirectory that does not exist, each response now tries twice instead of once. That is an error case either way, and only the final failure is printed.

The third cost is the two posts for a login-invalid reply. Both use delay 0, so the logout message is queued ahead of the delivery message and runs first. Two Message objects and two Runnables are spent to express "log out, then deliver". I fold this into one message. runMain takes a flag, and its Runnable calls MGardenApplication.instance.logout() before the existing failure/response branching. The one-argument runMain stays and passes false, so the failure path still goes through it unchanged. onResponse passes `bean.getResult() == Constant.REQUEST_LOGIN_INVALID` as the flag.

The order the user observes is the same as today: logout, then onResponse(T). The only difference is that nothing else queued on the main looper can now run between the two. Before, anything posted in that tiny window would have run between them, and no code here relies on that gap.

I check the null case. An empty body makes Gson return null. Today, `bean.getResult()` then throws a NullPointerException inside the try block, and it becomes `onFailure(call, new IOException(e))`. With the flag computed the same way, still inside the try, the same NPE is raised at the same point and takes the same path. The failure toasts in runMain are untouched, so an UnknownHostException still shows "网络不可用，请检查网络设置". A ServerException built from, say, "Not Found" and 404 still shows "网络异常[Not Found:404]".

Here are two example inputs. First, a callback built with only the class, so cacheKey is "", receives a valid body. Today it constructs a Gson, builds the adapters and posts one Runnable. Afterwards it reuses the shared Gson and its cached adapters and posts one Runnable, and no file work happens in either case because TextUtils.isEmpty(cacheKey) is true.

Second, a callback with cacheKey "home" receives a body whose result equals REQUEST_LOGIN_INVALID. Today it calls getCacheDir, writes `<cacheDir>/home`, builds a fresh Gson, and posts two Runnables. Afterwards the first write resolves `<cacheDir>/home` once and later writes reuse it. The shared Gson parses, and a single Runnable logs out and then calls onResponse(T).

The cacheFile field is written from OkHttp's thread. A callback is probably used for one call at a time. If one instance were ever reused across concurrent calls, two threads might both resolve the path, but they compute the same value. File is immutable with final fields, so a racy publication is harmless.

A test should pin down several things:

- Parsing through the shared Gson gives the same bean as before, including null for an empty body, which must still end in onFailure.
- With a login-invalid result, logout runs before onResponse(T), and exactly one message is posted.
- With a non-empty cacheKey, repeated responses overwrite the same file.
- Deleting the cache directory between two responses still leaves the second response written to disk.

@@ -33,9 +33,14 @@
 public abstract class TextResponceCallback<T extends BResponceBean> implements Callback {
     // Bound to the main looper, so every hook and toast runs on the UI thread.
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Gson is thread-safe and caches the reflective adapters it builds per class, so one shared
+    // instance lets every response after the first reuse them instead of rebuilding them.
+    private static final Gson GSON = new Gson();
     private Class<T> clazz;
     // An empty key, which is the default, turns response caching off.
     private String cacheKey = "";
+    // Cache file for cacheKey, resolved on the first write and reused by later writes.
+    private File cacheFile;
 
     public TextResponceCallback(@NonNull Class<T> clazz) {
         this.clazz = clazz;
@@ -53,9 +58,18 @@
     }
 
     private void runMain(final Object value) {
+        runMain(value, false);
+    }
+
+    private void runMain(final Object value, final boolean logout) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logout shares the delivery message and runs first, so no second post is needed
+                // to keep it ahead of onResponse(T).
+                if (logout) {
+                    MGardenApplication.instance.logout();
+                }
                 if (value instanceof IOException) {
                     onFailure((IOException) value);
                     // UnknownHostException is checked first. A ServerException shows its text, for
@@ -79,15 +93,32 @@
      */
     private void cacheRequest(String content) {
         if (!TextUtils.isEmpty(cacheKey)) {
+            byte[] bytes = content.getBytes();
             try {
                 // Each response overwrites the file named cacheKey in the cache directory. A write
                 // error is only printed, so delivery still goes on.
-                Files.write(content.getBytes(),
-                        new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + cacheKey));
+                Files.write(bytes, getCacheFile());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The resolved file goes stale if the cache directory is cleared while the app runs.
+                // Resolving it again recreates the directory, so retry once before giving up.
+                cacheFile = null;
+                try {
+                    Files.write(bytes, getCacheFile());
+                } catch (IOException retryError) {
+                    retryError.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * 缓存文件
+     */
+    private File getCacheFile() {
+        if (cacheFile == null) {
+            cacheFile = new File(MGardenApplication.instance.getCacheDir().getAbsolutePath() + File.separator + cacheKey);
+        }
+        return cacheFile;
     }
 
     @Override
@@ -97,18 +128,10 @@
                 String content = response.body().string();
                 Logger.json(content);
                 cacheRequest(content);
-                T bean = new Gson().fromJson(content, clazz);
-                // Logout is posted before runMain posts the bean, and both use delay 0, so on the
-                // main queue logout runs before onResponse(T).
-                if (bean.getResult() == Constant.REQUEST_LOGIN_INVALID) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MGardenApplication.instance.logout();
-                        }
-                    }, 0);
-                }
-                runMain(bean);
+                T bean = GSON.fromJson(content, clazz);
+                // Logout and delivery go out as one main-thread message, and logout runs first,
+                // before onResponse(T).
+                runMain(bean, bean.getResult() == Constant.REQUEST_LOGIN_INVALID);
             } catch (Exception e) {
                 // Gson parse errors, a body read error, or a null bean from an empty body all
                 // reach the failure path here.
